A download is reported as successful even when closing the output file fails, although the last bytes may never have reached the disk. That failure is only logged. Such a download should count as failed and leave no incomplete file behind.

When the copy loop ends normally, both streams are closed through the `close` helper and `onDownloadSuccess(file)` follows at once. The comment above that call says the file is complete when the listener gets it. The helper swallows everything, though. An `IOException` from `fos.close()` is passed to `LogUtil.e` and nothing more, so the caller cannot tell that the close failed. The write may not have finished cleanly, and the app then opens a possibly broken PDF as if it were good. The failure branch already deletes partial files and reports `onDownloadFailed`. The success branch does neither, and the comment promises more than the code delivers.

Take a 5000-byte body. It arrives as chunks of 2048, 2048 and 904 bytes, and progress goes 40, 81, 100. Then suppose `fos.close()` throws. Today the error is logged and `onDownloadSuccess(file)` is called. With the fix, the file is deleted and `onDownloadFailed` gets that same exception, just as a write error inside the loop would.

I want the helper to report what it sees, not to move the close into the try block. Moving it would close the streams twice on some paths and muddle the per-stream isolation the helper exists for. So `close` will return the `IOException` from closing the output, or null when it closed cleanly. The failure branch can keep ignoring that value, since it deletes the file and reports failure anyway. An error closing the input stays logged only. By that point the body has been read to the end, and the file's integrity does not depend on it.

The helper is private, so the listener contract stays the same for its callers. What changes is that a failed output close now produces `onDownloadFailed` instead of `onDownloadSuccess`. The comment before the success call and the helper's doc comment both need rewording. A test should use an output that throws on close and check three things: `onDownloadSuccess` is never called, `onDownloadFailed` receives the close exception, and the target file no longer exists.

@@ -113,9 +113,16 @@
                     listener.onDownloadFailed(e);
                     return;
                 }
-                close(is, fos);
-                // Success is reported only after both streams are closed, so the file is complete
-                // when the listener gets it.
+                IOException closeError = close(is, fos);
+                if (closeError != null) {
+                    // The output did not close cleanly, so the file may be incomplete; treat it
+                    // like any other failure and remove it.
+                    file.delete();
+                    listener.onDownloadFailed(closeError);
+                    return;
+                }
+                // Success is reported only after both streams are closed and the output closed
+                // cleanly, so the file is complete when the listener gets it.
                 listener.onDownloadSuccess(file);
             }
         });
@@ -123,9 +130,10 @@
 
     /**
      * Each stream is closed in its own try, so an error closing the input still lets the output
-     * close.
+     * close. An error closing the output is returned, since the file may then be incomplete;
+     * null means the output closed cleanly.
      */
-    private static void close(InputStream is, FileOutputStream fos) {
+    private static IOException close(InputStream is, FileOutputStream fos) {
         try {
             if (is != null) {
                 is.close();
@@ -139,7 +147,9 @@
             }
         } catch (IOException e) {
             LogUtil.e(e);
+            return e;
         }
+        return null;
     }
 
     public interface OnDownloadListener {
